The before/after slider test on the home screen only moves the seek bar by assigning its progress, and only to half, a fifth and the full travel. A user moves it with a finger, and nothing in the slider check covers that. The left end, where the after image is at its widest, is not tried either. Extend the coverage so that a drag in both directions, and letting go afterwards, keeps the split under the thumb, and so that the left end is held to the same rule. Every existing slider check must stay as strict as it is.

The slider test reads the views under `templateView`, waits until `ivPlaceHolder` is no longer visible, and then loops over three progress values. For each one it assigns `seekBar.progress`, idles, and compares the left edge of the after image's clip with the thumb's centre in window coordinates. It also checks that the clip keeps the full height and reaches the right edge.

That loop never sends a touch event. Assigning `progress` exercises the path from a progress change to the clip, but it skips everything between the finger and the progress. If the seek bar stops taking touches, for example because it is disabled or a touch listener consumes the events, the loop still passes while the slider is dead for a user.

The second gap is in the positions. With a `max` of 100 the loop visits 50, 20 and 100. The right end is covered, but progress 0 is not. The ends are where a split calculated from the raw width drifts furthest from a thumb that is inset by padding and `thumbOffset`, so checking one end and not the other leaves half of that risk open.

The geometry check sits inside the loop body, so a drag test would have to copy it. I prefer to move it into a helper, `assertSplitUnderThumb`, which takes the slider and a short description of the position. The tolerance stays at half the thumb's width plus 1 px, and the comparison of top, right and bottom stays too. With "at 50" as the description, the failure message reads exactly as it does today.

Both tests also need the demo pair to be loaded before they look at the clip. The lookup of `templateView` and the wait on the placeholder therefore go together into `loadedSlider`. In the existing test the wait then runs before the child views are looked up instead of after. That makes no difference to the result, because nothing in between depends on the loading state.

For the drag I send `MotionEvent`s straight to the seek bar through `dispatchTouchEvent`. Sending them through the activity's window would also cover interception by parent views, but it would tie the test to the scroll position and to the rest of the home layout. The purpose here is the link from finger to thumb to clip, and the seek bar is where that link starts.

Where the finger comes down matters. Newer platform versions of the seek bar remember a small offset between the finger and the thumb when the touch begins, and a seek bar inside a scrolling container waits for a move beyond the touch slop before it starts to drag. So the test first sets the progress to half, presses at half of the travel, and makes every move a large one. With 300 px of travel, the step from 0.5 to 0.8 is 90 px, which is well beyond the usual slop.

The moves go to 0.8, then 0.2, then 0.6 of the travel, all within one gesture. This covers both directions and a crossing of the starting point. A split that only followed the first move, or only moved one way, would fail at the second or third position.

After each move two things need checking. The split must be under the thumb, which the helper covers, but that alone would also pass if neither of them moved. So the test also compares the progress with the finger's fraction of the travel. With a left padding of 16 px, 300 px of travel and a `max` of 100, a finger at 0.8 is at x = 256 and the expected progress is 80. The allowed difference is a twentieth of `max`, here 5, which absorbs rounding of pixels and progress steps but still rejects a thumb left at 50.

Letting go is the last step. `ACTION_UP` is sent at the same 0.6, and the progress must equal what it was just before, with the split still under the thumb. This pins down that the slider does not snap back to a default when the gesture ends. I infer that from how a comparison slider should behave. If the widget snaps on purpose, that assertion is the one to revisit, but it probably does not.

For the left end it is enough to put 0 into the list of progress values. I place it between a fifth and the full travel, so the loop also makes one jump across the whole seek bar. The clip's left edge must then be within the usual tolerance of the thumb's centre near the left side, and its right edge must still equal the after image's width, so almost all of the after image shows.

Apart from the two helpers and a small function for the window x coordinate, only imports for `MotionEvent` and `SystemClock` are needed, and the opening comment should mention the finger. Both event times come from `SystemClock.uptimeMillis()`, so they follow the same clock as the rest of the test environment. What still has to be checked by running it is that the seek bar in this layout takes touches directly; if it does not, the new test is reporting a real fault.

@@ -1,13 +1,15 @@
 /*
  * Checks two widgets on the home screen: the app-wide one-tap guard and the before/after slider,
- * whose after image is clipped from the thumb rightwards. setUp resets the guard's static last-tap
- * time, loads the remote config and builds MainActivity. tearDown turns real view animations off
- * again.
+ * whose after image is clipped from the thumb rightwards, whether progress is set or a finger drags
+ * the thumb. setUp resets the guard's static last-tap time, loads the remote config and builds
+ * MainActivity. tearDown turns real view animations off again.
  */
 package com.galmetra.aigenie.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.isVisible
@@ -60,6 +62,33 @@
      */
     private fun started(): String? = shadowOf(main).nextStartedActivity?.component?.className
 
+    /** The before/after slider, once its demo pair has loaded. */
+    private fun loadedSlider(): View {
+        val slider = main.findViewById<View>(R.id.templateView)
+        // The enhance page's demo pair loads; the placeholder gives way to the after image.
+        waitUntil("after image loaded") { !slider.findViewById<View>(R.id.ivPlaceHolder).isVisible }
+        return slider
+    }
+
+    private fun windowX(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
+
+    /** Checks that the after image shows from the thumb's centre to its right edge; [position] ends the failure message. */
+    private fun assertSplitUnderThumb(slider: View, position: String) {
+        val after = slider.findViewById<View>(R.id.ptBackgroundImageRight)
+        val seekBar = slider.findViewById<SeekBar>(R.id.ptSeekBar)
+        // The thumb's centre in window coordinates: the seek bar's window x plus its left
+        // padding, less the thumb offset, plus the thumb drawable's centre.
+        val thumb = windowX(seekBar) + seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        val clip = after.clipBounds!!
+        val split = windowX(after) + clip.left
+        // The clip's left edge must sit within half a thumb width, plus 1 px for rounding, of
+        // the thumb centre.
+        assertTrue("split $split under thumb $thumb $position", abs(split - thumb) <= seekBar.thumb.bounds.width() / 2 + 1)
+        // Only the left edge moves: the clip keeps the full height and reaches the right edge,
+        // so the after image shows to the right.
+        assertEquals(listOf(0, after.width, after.height), listOf(clip.top, clip.right, clip.bottom))
+    }
+
     @After
     fun tearDown() = ShadowView.setUseRealViewAnimations(false)
 
@@ -84,12 +113,10 @@
 
     @Test
     fun theSliderShowsTheAfterImageRightOfTheThumbOverTheBeforeImage() {
-        val slider = main.findViewById<View>(R.id.templateView)
+        val slider = loadedSlider()
         val before = slider.findViewById<View>(R.id.ptBackgroundImageLeft)
         val after = slider.findViewById<View>(R.id.ptBackgroundImageRight)
         val seekBar = slider.findViewById<SeekBar>(R.id.ptSeekBar)
-        // The enhance page's demo pair loads; the placeholder gives way to the after image.
-        waitUntil("after image loaded") { !slider.findViewById<View>(R.id.ivPlaceHolder).isVisible }
 
         // Window x, y, width and height, so the two images can be compared as one list.
         fun bounds(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.toList() + listOf(v.width, v.height)
@@ -97,22 +124,46 @@
         // Both images cover the same rectangle; only the after image's clip tells them apart.
         assertEquals(bounds(before), bounds(after))
 
-        // Half, a fifth and the full travel of the seek bar.
-        for (progress in listOf(seekBar.max / 2, seekBar.max / 5, seekBar.max)) {
+        // Half, a fifth, none and the full travel of the seek bar.
+        for (progress in listOf(seekBar.max / 2, seekBar.max / 5, 0, seekBar.max)) {
             seekBar.progress = progress
             idle()
-            // The thumb's centre in window coordinates: the seek bar's window x plus its left
-            // padding, less the thumb offset, plus the thumb drawable's centre.
-            val thumb = IntArray(2).also { seekBar.getLocationInWindow(it) }[0] +
-                seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
-            val clip = after.clipBounds!!
-            val split = IntArray(2).also { after.getLocationInWindow(it) }[0] + clip.left
-            // The clip's left edge must sit within half a thumb width, plus 1 px for rounding, of
-            // the thumb centre.
-            assertTrue("split $split under thumb $thumb at $progress", abs(split - thumb) <= seekBar.thumb.bounds.width() / 2 + 1)
-            // Only the left edge moves: the clip keeps the full height and reaches the right edge,
-            // so the after image shows to the right.
-            assertEquals(listOf(0, after.width, after.height), listOf(clip.top, clip.right, clip.bottom))
+            assertSplitUnderThumb(slider, "at $progress")
         }
     }
+
+    @Test
+    fun draggingTheThumbMovesTheSplitWithTheFinger() {
+        val slider = loadedSlider()
+        val seekBar = slider.findViewById<SeekBar>(R.id.ptSeekBar)
+        val travel = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        // Start from half, so that the finger comes down on the thumb itself.
+        seekBar.progress = seekBar.max / 2
+        idle()
+
+        val downTime = SystemClock.uptimeMillis()
+        // One event of the gesture, at a fraction of the travel and halfway down the seek bar.
+        fun touch(action: Int, fraction: Float) {
+            val x = seekBar.paddingLeft + travel * fraction
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, seekBar.height / 2f, 0)
+            seekBar.dispatchTouchEvent(event)
+            event.recycle()
+            idle()
+        }
+
+        touch(MotionEvent.ACTION_DOWN, 0.5f)
+        // Right, left past the start, and right again, all in one gesture.
+        for (fraction in listOf(0.8f, 0.2f, 0.6f)) {
+            touch(MotionEvent.ACTION_MOVE, fraction)
+            // A twentieth of the travel allows for rounding, but not for a thumb that stayed put.
+            assertEquals("progress dragged to $fraction", seekBar.max * fraction, seekBar.progress.toFloat(), seekBar.max / 20f)
+            assertSplitUnderThumb(slider, "dragged to $fraction")
+        }
+
+        // Letting go leaves thumb and split where the finger left them.
+        val dragged = seekBar.progress
+        touch(MotionEvent.ACTION_UP, 0.6f)
+        assertEquals("progress after letting go", dragged, seekBar.progress)
+        assertSplitUnderThumb(slider, "after letting go")
+    }
 }
